A token authentication message that arrives incomplete or garbled is still acted on as if it were whole. A challenge step whose challenge is missing or is not a hexadecimal number pauses the exchange and queues work that cannot succeed. A result step that ends before its result, with no security code text, passes in silence. Such messages should be reported to the user as errors, and an unusable challenge should not pause the exchange. Decoding should also never leave values from an earlier message behind. Well-formed messages must behave exactly as they do today.

The weak point is the gap between decoding and processing. When a read throws, decode swallows the exception and simply stops, and its own comment says that later fields keep their previous values. Nothing records that the message ended early, so process has no means of telling a whole message from half of one. It looks only at step and acts on whatever the fields hold.

Step 2 is where this hurts most. The present branch logs the challenge, pauses the context and hands a ChallengeTask to the event thread, without looking at the challenge at all. ChallengeTask builds a BigInteger from it in base 16. If the challenge is null or is not hexadecimal, that constructor throws, probably on the event thread, long after process has returned and the context has been paused.

I expect the task is also what resumes the context once the user has answered, so an early failure there would probably leave the exchange waiting with no explanation. I still have to check that in ChallengeTask, but the order in process is wrong either way: the pause should happen only when there is a challenge that can be answered.

Step 4 has a quieter form of the same problem. The branch knows PASSED, a non-empty securityCode, and FAILED. The result is the last field, so a message cut off before it arrives with result null after a reset. If securityCode is empty too, none of the three conditions holds and the branch does nothing. The user learns neither that the login passed nor that it failed.

Take a step 2 message with token abc that ends before the challenge, decoded into a freshly reset instance. Under the present lines challenge stays null, the context is paused, the task is queued, and new BigInteger(null, 16) throws a NullPointerException. Under the new lines the callback gets the text "no challenge received", the context is not paused and nothing is queued. With a challenge of 1fz the present path ends in a NumberFormatException, and the new one reports "malformed challenge received". With 1f, which parses as 31, both pause and queue as before.

For step 4, take a message with an empty securityCode that ends before the result. Today no report is made. Afterwards the callback gets "incomplete result received". If the same message carries the securityCode text "locked", that text is reported in both cases, because I keep that test ahead of the new one.

The simplest alternative is to reject every message that does not decode to the end. I do not want that. The other side may leave off trailing fields that a step does not use, and today a challenge message without securityCode and result still works. Strict rejection would turn such messages into errors and change behaviour nobody asked to change. So decode keeps whatever it managed to read, and each step decides whether what it needs is there.

Letting the exception escape from decode is the other obvious route. XyzCodec calls reset and then decode on a handler it holds on to, and I do not know what it would do with an exception at that point. Keeping decode quiet and remembering in a private cutShort field that it stopped early avoids a new failure in the caller. It also leaves the reporting to process, which already has the callback in hand.

For that flag to mean anything, the fields that were not read must be empty rather than left over. XyzCodec already resets before decoding, but decode should not depend on it. I call reset inside decode once the stream exists, so a second reset from the caller is harmless and a reused instance cannot answer with an old challenge. With that in place, cutShort in step 4 always means that result was never assigned.

The challenge test should use the same rule as the code that consumes the challenge, so I parse it with BigInteger in base 16 rather than write a pattern of my own. A pattern could disagree with the parser over a leading minus sign, for instance. Parsing twice costs nothing worth worrying about for a value a person is about to read. I catch only NumberFormatException, and the missing and empty cases are settled first so that they get the clearer text.

With the extra cases, the branches in process become hard to read in one chain, so I move the challenge and result handling into a private method each and give the three incoming steps names. The numbers stay 2, 4 and 5, since the server depends on them. The log lines for a challenge and a result stay in their places at the start of each step, and the texts for a failed login stay word for word.

Reporting an unusable challenge uses reportError on the calling thread, as the failed result already does. After it, process still falls through to callback.send with a null reply, just as it does after a reported failure, so the callback sees a sequence it already handles. I leave the session key alone in the new cases: an unreadable message says nothing about whether the key is good, and clearing it would be a separate decision.

One limit remains. All of this relies on the inherited readString throwing when the bytes run out. If it returned an empty string instead, a missing challenge would still be caught by the length test, but a missing result would not set cutShort and step 4 would stay silent. I think throwing is likely, given the catch in decode, but it needs a look before I rely on it.

Tests should build a whole message with encode and truncate it. A step 2 message cut before the challenge must produce one error and no pause, and one cut just after the challenge must still pause. A non-hexadecimal challenge must report without pausing. A step 4 message cut before the result must report when the code is empty and must prefer the code when there is one. Finally, decoding a short message into an instance that has just decoded a full one, without a reset in between, must leave no trace of the first.

@@ -1,13 +1,15 @@
 /*
  * Message type 0x308 in a token authentication exchange. It is encoded and decoded as three header
  * ints followed by step, token, challenge, securityCode and result. In process, step 2 pauses the
- * context and queues a ChallengeTask on the event thread. Step 4 logs a pass or reports an error,
- * and step 5 handles an error from the server by clearing the session key.
+ * context and queues a ChallengeTask on the event thread, or reports an error if the challenge is
+ * missing or malformed. Step 4 logs a pass or reports an error, also when the message ends before
+ * its result, and step 5 handles an error from the server by clearing the session key.
  */
 package obtator.teltelio;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -19,11 +21,19 @@
 public class TokenAuthMessage extends AuthMessage {
 
     public static final int TYPE_ID = 0x308;
+
+    // The steps that process handles.
+    private static final int STEP_CHALLENGE = 2;
+    private static final int STEP_RESULT = 4;
+    private static final int STEP_ERROR = 5;
+
     private int step = 0;
     private String token;
     private String challenge;
     private String securityCode;
     private String result;
+    // Set when decode stops before the last field. The fields not read then hold their reset values.
+    private boolean cutShort = false;
 
     public TokenAuthMessage() {
     }
@@ -45,6 +55,7 @@
         challenge = null;
         securityCode = null;
         result = null;
+        cutShort = false;
     }
 
     public void setSecurityCode(String securityCode) {
@@ -53,9 +64,11 @@
 
     @Override
     public void decode(byte[] bytes) {
-        // The header is discarded unchecked. If a read throws, the exception is swallowed, and
-        // later fields keep their previous values.
+        // The header is discarded unchecked. If a read throws, the exception is swallowed and
+        // cutShort is set. The fields read so far are kept, and process decides whether they are
+        // enough for the step.
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        reset();
 
         try {
             // header
@@ -69,6 +82,7 @@
             securityCode = readString(in);
             result = readString(in);
         } catch (Exception e) {
+            cutShort = true;
         }
     }
 
@@ -99,29 +113,11 @@
             final AuthContext context) throws Exception {
         AuthMessage reply = null;
 
-        if (step == 2) {
-            // challenge
-            Log.info("Received CHALLENGE");
-            // The context is paused before the ChallengeTask is handed to the event thread, which
-            // runs it later.
-            context.pause();
-            SwingUtilities.invokeLater(new ChallengeTask(this, callback, context));
-        } else if (step == 4) {
-            // final result
-            Log.info("Received Result");
-            // PASSED wins. Otherwise a non-empty securityCode is reported as the error text. The
-            // generic message, and the clearing of the session key, happen only for FAILED with no
-            // code.
-            if ("PASSED".equals(result)) {
-                Log.info("Passed token authentication.");
-            } else if (securityCode != null && securityCode.length() > 0) {
-                callback.reportError(securityCode);
-            } else if ("FAILED".equals(result)) {
-                Log.info("Failed token authentication.");
-                callback.reportError("incorrect security code");
-                session.setSessionKey(null);
-            }
-        } else if (step == 5) {
+        if (step == STEP_CHALLENGE) {
+            processChallenge(callback, context);
+        } else if (step == STEP_RESULT) {
+            processResult(session, callback);
+        } else if (step == STEP_ERROR) {
             // error
             Log.info("Received ERROR");
             // Only EXPIRED gets its own log line. The session key is cleared for any step 5
@@ -139,6 +135,59 @@
     }
 
     /**
+     * Queues a ChallengeTask for a usable challenge. An unusable one is reported instead, and the
+     * context is then not paused.
+     */
+    private void processChallenge(AuthCallback callback, AuthContext context) throws Exception {
+        Log.info("Received CHALLENGE");
+        String problem = findChallengeProblem();
+        if (problem != null) {
+            callback.reportError(problem);
+            return;
+        }
+        // The context is paused before the ChallengeTask is handed to the event thread, which
+        // runs it later.
+        context.pause();
+        SwingUtilities.invokeLater(new ChallengeTask(this, callback, context));
+    }
+
+    /**
+     * Returns the error text for a challenge that ChallengeTask could not parse as a hexadecimal
+     * number, or null if the challenge is usable.
+     */
+    private String findChallengeProblem() {
+        if (challenge == null || challenge.length() == 0) {
+            return "no challenge received";
+        }
+        try {
+            new BigInteger(challenge, 16);
+        } catch (NumberFormatException e) {
+            return "malformed challenge received";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the final result. PASSED wins. Otherwise a non-empty securityCode is reported as the
+     * error text. The generic message, and the clearing of the session key, happen only for FAILED
+     * with no code. A message that ended before its result is reported as incomplete.
+     */
+    private void processResult(AuthSession session, AuthCallback callback) throws Exception {
+        Log.info("Received Result");
+        if ("PASSED".equals(result)) {
+            Log.info("Passed token authentication.");
+        } else if (securityCode != null && securityCode.length() > 0) {
+            callback.reportError(securityCode);
+        } else if ("FAILED".equals(result)) {
+            Log.info("Failed token authentication.");
+            callback.reportError("incorrect security code");
+            session.setSessionKey(null);
+        } else if (cutShort) {
+            callback.reportError("incomplete result received");
+        }
+    }
+
+    /**
      * Package-level static accessors for the decoded challenge and token, which have no instance
      * getters.
      */
